When a second piece of work asks for the storage permission while the first request is still open, the first one is silently lost. Only the last one runs after the grant, and the dialog is requested again. All waiting work should run, in order, after a single request.

`runAfterPermission` runs the callback at once if `WRITE_EXTERNAL_STORAGE` is already granted. Otherwise it stores the callback in the single field `permissionCallback` and calls `ActivityCompat.requestPermissions`. Nothing checks whether a request is already open. If a second call arrives before `onRequestPermissionsResult` fires, it overwrites the field and drops the first callback. It also starts a second request while the first dialog is showing. Download confirmation goes through `runAfterPermission`, so two quick confirmations can hit this. Take A then B with permission not yet granted. Today the field ends up holding only B, and a grant runs B alone, so A's download never starts. The platform probably also answers the duplicate request in an odd way, for example with empty results. That would clear the field through the existing null-and-length checks and drop B as well.

I want every waiting callback kept and a single dialog shown. Turning the field into a list would change the type of a public field that subclasses or other classes may read. Instead, when `permissionCallback` is already set, I replace it with a callback that runs the previous one and then the new one, and I do not call `requestPermissions` again. The field keeps its name and type. `onRequestPermissionsResult` needs no change: it still takes the field, clears it, and runs it on a grant. It drops everything on a refusal, which matches its existing comment. With the new lines, A then B gives one request, and a grant runs A and then B.

The parameter must be `final` so the anonymous class can capture it. That is compatible for all callers. Chaining nests, so three calls give ((A, B), C), which still runs in arrival order. If the first callback throws, the later ones do not run. That matches running them one after another on the main thread today, and I leave it as it is. The comment on `permissionCallback` says it simply waits there, so I update it to say that work arriving during an open request joins the waiting work in order.

A test should call `runAfterPermission` twice while the permission is denied. It should check that `requestPermissions` is asked once and that a granted result runs both callbacks in call order. It should also check that a denied result runs neither.

@@ -25,7 +25,10 @@
     /** True after onPostCreate: the views are set up and ready listeners run at once. */
     public boolean ready = false;
     public ArrayList<ReadyListener> readyListeners = new ArrayList<>();
-    /** Waits here while the storage permission is being asked for. */
+    /**
+     * Waits here while the storage permission is being asked for. Work that comes while a request
+     * is open joins the waiting work and runs after it, in the order it came.
+     */
     public CompletionCallback permissionCallback;
 
     public interface ReadyListener {
@@ -61,10 +64,20 @@
         }
     }
 
-    public void runAfterPermission(CompletionCallback callback) {
+    public void runAfterPermission(final CompletionCallback callback) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             callback.onComplete();
+        } else if (permissionCallback != null) {
+            // a request is already open: keep the waiting work and run this after it, no new dialog
+            final CompletionCallback previous = permissionCallback;
+            permissionCallback = new CompletionCallback() {
+                @Override
+                public void onComplete() {
+                    previous.onComplete();
+                    callback.onComplete();
+                }
+            };
         } else {
             // asked once; the callback runs from onRequestPermissionsResult when granted
             permissionCallback = callback;
